The cart bean carries the delivery window as text (earliest date, latest date and a disabled date), but it gives no way to ask whether a date the user picks may be delivered. Every screen that offers a delivery date has to repeat the bound and disabled-date checks itself, or skip them. The bean should answer that question directly, using the window it already holds.

Today the bean holds minDate and maxDate, commented as the earliest and latest delivery date, together with disabledDate. All three are plain Strings with bare getters and setters. The header comment says as much: no checks and no derived values. The order screen takes the delivery calendar from this bean, and it probably lets the user choose a day. Deciding whether that day is allowed is left to whoever reads the three strings, so the rule that belongs to the calendar data lives outside it, in however many places need it.

I want one method on the bean that takes a date string and says whether it lies within minDate..maxDate, both ends included, and is not the disabled date. I considered parsing the strings into real dates. That would force me to pick a concrete date pattern this file never states, and a wrong pattern would throw or misparse at runtime. Plain compareTo on the strings is enough if the server sends zero-padded dates in one fixed order, which is probably the case for bounds meant to be compared. I spell out that assumption in the javadoc instead of hiding it. Converting to TimeBean's long showDate is out, because the bean has no code for that today and the cartDate comment says nothing here converts between the two forms. That comment stays true.

Edge cases. A null or empty date is never allowed. A null or empty bound leaves that side of the window open, so a response that omits maxDate does not reject every date. For disabledDate I use contains rather than equals, so a value that lists several dates in one string still rejects each of them. A single date is just the simplest case of that. The method reads only fields, changes no state, and leaves every getter, setter and toString as they are, so the existing callers behave exactly as before. The header comment needs mending, because it claims there are no checks at all.

Examples, with minDate "2024-05-01", maxDate "2024-05-07" and disabledDate "2024-05-03". Today a caller gets only the three strings and has to work the answer out. With the new method, "2024-05-02" returns true, "2024-05-03" returns false because it is disabled, "2024-05-08" returns false because it is past maxDate, and "2024-04-30" returns false because it is before minDate. With maxDate null and the other two values the same, "2024-06-01" returns true.

A test should pin down both inclusive ends: minDate itself and maxDate itself are allowed. It should also cover the open side when a bound is null, the rejection of null and empty input, and a disabledDate that holds more than one date.

@@ -1,9 +1,9 @@
 /*
  * Gathers the cart data that sits around the items: the CartDto holding lines and totals,
  * promotion hints, more promoted products, an exchange total and flag, a config message, a default
- * address and delivery-calendar data. Every field is reached only through plain getters and
- * setters, with no checks or derived values. The dates therefore stay as the strings or TimeBean
- * entries they were given.
+ * address and delivery-calendar data. Every field is reached through plain getters and setters,
+ * and the dates stay as the strings or TimeBean entries they were given. The one derived answer is
+ * isDeliveryDateAllowed, which checks a chosen date against minDate, maxDate and disabledDate.
  */
 package com.welmelor.caiiyuan.bean;
 
@@ -76,6 +76,25 @@
 
     public String getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Tells whether a delivery date given as text lies between minDate and maxDate, both ends
+     * included, and is not named in disabledDate. The strings are compared as text, so the date
+     * must use the same zero-padded form as the bounds. A null or empty bound leaves that side
+     * open; a null or empty date is never allowed.
+     */
+    public boolean isDeliveryDateAllowed(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        if (minDate != null && minDate.length() > 0 && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && maxDate.length() > 0 && date.compareTo(maxDate) > 0) {
+            return false;
+        }
+        return disabledDate == null || !disabledDate.contains(date);
     }
 
     public List<ProductBean> getMorePromotion() {
